Every step of deleting a saved item costs more than it needs to. Each long press builds a fresh confirmation dialog and its listeners. Each confirmed delete starts a brand-new thread, and the list load starts one too. When the row is finally removed, the list is searched for the item instead of dropping it at the position already known. Deleting many favourites in one visit repeats all of this each time. Make repeated long-press deletes cheap: build the dialog once, reuse one background thread, and remove rows directly. What the user sees, the toasts and the server requests must stay exactly as they are.

Today the long-press listener does a lot of setup before the user has even decided anything. Whenever a user name is stored, it creates a new AlertDialog.Builder and sets the same title and message. It allocates two new anonymous DialogInterface.OnClickListener objects, creates a Dialog and shows it. The only parts that really change from one press to the next are the News item, the row position and the user name. Everything else is identical on every press.

When the user confirms, the positive listener starts a new Thread for that one request. The thread formats UrlUtils.DELSAVE, reads the reply with FileUtils.readhttpFile, parses it and either posts message 3 or shows a failure toast. Then it dies. initData works the same way and starts its own Thread for the list load. On a screen whose main job is clearing out favourites one after another, each delete therefore pays for thread creation and teardown.

The last step is case 3 in the handler. It calls mList.remove(adapter.getItem(position)). That is List.remove(Object): it walks the list from index 0 calling equals until it finds a match, and only then shifts the tail. The comment in case 2 says the adapter wraps mList itself, so adapter.getItem(position) is probably just mList.get(position). The index is already in hand, and the search adds nothing.

My plan has three parts, all on the delete path. First, build the dialog on the first long press, keep it in a field and show it again on later presses. The press itself only records the item, position and user name in three pending fields. The positive button reads those fields when it is clicked. Second, give the activity one single-thread ExecutorService from java.util.concurrent. Both the list load and every confirmed delete go to it. Third, remove the row in case 3 by index.

I am keeping the dialog rather than moving the item or position into the listeners some other way. AlertDialog can be shown again after it is dismissed, and the dialog is modal. Only one confirmation can be open at a time, so a single set of pending fields is enough. The positive listener copies them into the final parameters of a new deleteSaved method at the moment of the click. A request already queued keeps the values it was given even if the user long-presses another row straight away. The negative button still just dismisses. Title, message and button texts stay the same, so the user sees the same dialog.

I chose a single-thread executor over a pool on purpose. The work here is a handful of small HTTP calls, and one worker is enough. It also means deletes run one after another in the order they were confirmed. Today two quick deletes could race on separate threads and post their message 3s in either order. Now the message 3s reach the handler in confirmation order. The list load shares the same worker, so a delete confirmed while the load is still running waits for it. That is harmless, because the long press needs an adapter with rows, and those rows only exist after the load has filled mList.

The executor lives in a final field initialised with the activity instance. That makes it exist before initView or initData run, whatever order BaseActivity calls them in. I override onDestroy to call super.onDestroy() and then worker.shutdown(). I picked shutdown and not shutdownNow on purpose. Today a thread started for a confirmed delete runs to completion even if the user leaves the screen. shutdown keeps that behaviour: queued and running tasks finish, new ones are refused, and the idle thread exits. shutdownNow would interrupt that work and could drop a delete the user already confirmed. I declare onDestroy protected as Activity does. BaseActivity probably does not widen or finalise it, but that still has to be checked.

The request body moves unchanged from the anonymous Thread into a Runnable inside deleteSaved. It uses the same URL format and arguments in the same order, the same empty-reply toast, the same JSON.parseObject and getInteger("message") check, and the same messages. Only the code-200 branch sends handler.obtainMessage(3, position). The toasts are still shown from the background thread exactly as now. Whatever ToastUtils does about that is untouched.

In initData only the wrapper changes: new Thread(){...}.start() becomes worker.execute(new Runnable(){...}). The run body keeps its indentation and its three status codes, 0, 1 and 2, for a null, empty or filled list. The "favorite_" key stays built from the intent's user name.

For case 3 I use mList.remove(position), which with an int argument resolves to remove(int). This matches the old lookup as long as the adapter's getItem(position) returns mList.get(position), which is what wrapping mList means. There is one corner where the index is more correct than the old call. If News defines equals by content and two saved rows compare equal, remove(Object) would drop the first equal one, not the one at the pressed position. A position out of range still throws, now from the list instead of from the adapter lookup. I am not adding a guard, because that would change behaviour nobody asked to change. The stale-position case is unchanged: a second long press before the first message 3 arrives gives positions from the older list, exactly as before.

Here is an example. Take five saved items, and the user deletes row 3 and later row 1. Today that builds two Builders, two Dialogs and four click listeners, and starts three threads: one load and two deletes. The removal for row 3 calls adapter.getItem(3) and then runs equals from index 0 through index 3 before shifting one element. Under the new lines there is one dialog with two listeners, created on the first press. There is one worker thread, reused for the load and both deletes. The removal at index 3 shifts the single element after it with no search at all.

The second removal, at index 1 in the list that now has four items, shifts two elements. Today it would first call equals on indices 0 and 1 before doing the same shift. Either way the visible rows after notifyDataSetChanged are identical.

Several comments need to change with this. The class header says a confirmed delete runs on its own thread; it now says deletes are queued on the activity's one worker. The header also says mList and adapter are shared by "these threads", which now means the worker and the handler. The remark that the request runs on "this new thread" moves into deleteSaved and names the shared worker. The comment in case 3 about looking the item up in the adapter is replaced by one explaining the index removal. The unused Dialog import stays where it is.

A test should pin down a few things. Two long presses should reuse the same dialog instance, and the confirmed delete should use the item of the second press, not the first. Two confirmed deletes should send their DELSAVE requests in confirmation order. A code-200 reply for position 3 of five items should leave four items, with the original index 4 now at index 3. Finally, after onDestroy a queued delete should still complete.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved news items, opens a tapped item in a screen chosen by its type, and
- * deletes an entry on long press after the user confirms. initData loads the list on a worker
- * thread into mList and posts a status code to handler, which fills the ListView. A confirmed
- * delete runs on its own thread and posts message 3 so handler removes the row. mList and adapter
- * are shared by these threads and the handler, and case 3 relies on case 2 having built the
+ * deletes an entry on long press after the user confirms. initData loads the list on the
+ * activity's single worker thread into mList and posts a status code to handler, which fills the
+ * ListView. A confirmed delete is queued on the same worker and posts message 3 so handler removes
+ * the row. mList and adapter are shared by the worker and the handler, and case 3 relies on case 2
+ * having built the
  * adapter.
  */
 package com.bradetro.zunyi.activity;
@@ -36,6 +37,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SaveActivity extends BaseActivity {
 
@@ -51,6 +54,14 @@
     TextView tv_message;
     NewsAdapter adapter;
     List<News> mList;
+    // One background thread serves the list load and every confirmed delete, in order.
+    final ExecutorService worker = Executors.newSingleThreadExecutor();
+    // Built on the first long press and shown again afterwards; the pending fields hold the row
+    // the open dialog acts on until the user answers.
+    AlertDialog deleteDialog;
+    News pendingItem;
+    int pendingPosition;
+    String pendingUser;
 
     @Override
     protected void initView() {
@@ -94,55 +105,14 @@
                 final String username = BaseApplication.getUserName();
                 if (!TextUtils.isEmpty(username)){
 
-                    final News item = (News) parent.getAdapter().getItem(position);
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(SaveActivity.this);
-                    builder.setTitle("提示");
-                    builder.setMessage("是否删除收藏");
-                    builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            new Thread(){
-                                @Override
-                                public void run() {
-                                    // DELSAVE is filled with the user name, content id and channel
-                                    // id, in that order.
-                                    String url = String.format(UrlUtils.DELSAVE,
-                                            username,item.getContentid(),item.getChannelid());
-                                    // The request runs on this new thread; an empty reply is
-                                    // reported as a network failure.
-                                    String content = FileUtils.readhttpFile(url);
-                                    if (TextUtils.isEmpty(content)) {
-                                        ToastUtils.showToast(SaveActivity.this,"网络异常,删除失败");
-                                    }else{
-                                        String msg ;
-                                        JSONObject json = JSON.parseObject(content);
-                                        int code = json.getInteger("message");
-                                        // Only code 200 counts as deleted; the row position goes
-                                        // to handler as message 3 so the list is changed on the UI
-                                        // thread.
-                                        if (code == 200){
-                                            msg = "已删除收藏";
-                                            Message message = handler.obtainMessage(3,position);
-                                            handler.sendMessage(message);
-                                        }else {
-                                            msg = "删除收藏失败";
-                                        }
-                                        ToastUtils.showToast(SaveActivity.this,msg);
-                                    }
-                                }
-                            }.start();
-
-                        }
-                    });
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    Dialog dialog = builder.create();
-                    dialog.show();
+                    pendingUser = username;
+                    pendingItem = (News) parent.getAdapter().getItem(position);
+                    pendingPosition = position;
+
+                    if (deleteDialog == null) {
+                        deleteDialog = createDeleteDialog();
+                    }
+                    deleteDialog.show();
 
                 }
 
@@ -158,7 +128,7 @@
         // from BaseApplication.
         final String username = intent.getStringExtra("username");
         final String url = String.format(UrlUtils.GETSAVE, username);
-        new Thread(){
+        worker.execute(new Runnable(){
             @Override
             public void run() {
                 // A null list is shown as a network error (0), an empty list as no saved items
@@ -175,7 +145,71 @@
                     handler.sendEmptyMessage(2);
                 }
             }
-        }.start();
+        });
+    }
+
+    /**
+     * 删除收藏的确认框，整个页面只创建一次
+     */
+    private AlertDialog createDeleteDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SaveActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage("是否删除收藏");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The pending values are copied now, so a later long press cannot change a
+                // request that is already queued.
+                deleteSaved(pendingUser, pendingItem, pendingPosition);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        return builder.create();
+    }
+
+    private void deleteSaved(final String username, final News item, final int position) {
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                // DELSAVE is filled with the user name, content id and channel
+                // id, in that order.
+                String url = String.format(UrlUtils.DELSAVE,
+                        username,item.getContentid(),item.getChannelid());
+                // The request runs on the shared worker thread; an empty reply is
+                // reported as a network failure.
+                String content = FileUtils.readhttpFile(url);
+                if (TextUtils.isEmpty(content)) {
+                    ToastUtils.showToast(SaveActivity.this,"网络异常,删除失败");
+                }else{
+                    String msg ;
+                    JSONObject json = JSON.parseObject(content);
+                    int code = json.getInteger("message");
+                    // Only code 200 counts as deleted; the row position goes
+                    // to handler as message 3 so the list is changed on the UI
+                    // thread.
+                    if (code == 200){
+                        msg = "已删除收藏";
+                        Message message = handler.obtainMessage(3,position);
+                        handler.sendMessage(message);
+                    }else {
+                        msg = "删除收藏失败";
+                    }
+                    ToastUtils.showToast(SaveActivity.this,msg);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Work already queued, such as a confirmed delete, still finishes; nothing new is accepted.
+        worker.shutdown();
     }
 
     @Override
@@ -208,10 +242,10 @@
 
                    break;
                case 3://删除后更新列表
-                    // The position refers to the adapter, so the item is looked up there and then
-                    // removed from the shared list.
+                    // The adapter wraps mList itself, so the position indexes mList directly and
+                    // the row is dropped by index instead of searching the list for an equal item.
                     int position = (int) msg.obj;
-                   mList.remove(adapter.getItem(position));
+                   mList.remove(position);
                    adapter.notifyDataSetChanged();
                    break;
 
